Grid references are only right for part of the lettered National Grid. West or south of the false origin the result can contain characters such as "@" or "[" instead of letters. East of the usual squares, or far enough north, it names a square that belongs to a different place. Every position on the full 25 by 25 lettered grid should get its correct two letters. Positions beyond the grid should come out as plain easting and northing in whole metres, without letters. References that are already correct must keep their exact text, because users read and copy them.

The formatter divides easting and northing by 100000, floors both, and picks letters from the two results. The prefix comes from a short ladder of comparisons that knows only S, T, N, O and H. The suffix is computed by remainder arithmetic on the same two numbers. Nothing checks that the numbers fall in the range the ladder was written for, so any position still gets a string that has the shape of a grid reference.

There are two separate causes. First, Java's remainder keeps the sign of the dividend, so a negative square number can push the suffix outside the alphabet. Second, the ladder has no upper limit. Any easting from 500 km up counts as T or O, and any northing from 1000 km up counts as H whatever the easting, which the comment there states outright. The first fault can yield visible rubbish. The second is worse, since the reader has no way to notice it.

Take easting -50000 and northing 900000. The square numbers are -1 and 9, so the prefix is N, the suffix index is -1, and the text is "N@ 50000 00000". Counted from the corner of the whole grid, the square is column 9, row 14, which gives "ME 50000 00000". The five-digit parts were right all along, because subtracting a floored multiple works for negative values too. Only the letters need replacing.

For the silent fault, easting 1600000 with northing 300000 gives "TG 00000 00000" today, which is exactly the text for easting 600000 with the same northing. The new calculation puts it in column 26, past the last column, and returns "1600000 300000". In the north, easting 550000 with northing 1050000 gives "HV 50000 50000" at present, the same as easting 50000 does, and becomes "JV 50000 50000".

I could add more branches to the ladder for J and the other missing letters, but it would need many cases and the suffix would still need its own repair for negative numbers. The existing suffix formula already describes a five by five block of letters with rows counted down from the top and I left out. The large squares are lettered in the same pattern, so one small helper can serve both. What it needs is an index that is never negative, and shifting the origin ten squares west and five south provides that. Division by five then selects the large square, and the remainder selects the small one within it.

Existing good references have to survive this unchanged. The shifts are multiples of five, so the remainders are the same as before for non-negative square numbers. The documented example, easting 651409 and northing 313177, becomes column 16 and row 8. The large square is column 3, row 1, which is T, and the small one is column 1, row 3, which is G, so the result is still "TG 51409 13177". Both letters stay strings when they are joined, since adding two char values would produce a number.

Beyond the grid I need some answer, and throwing would be a poor one. CoordinateFormatter assigns the result of toGridReference straight to a string, and today the formatting itself raises nothing for a distant position. Plain metres are honest and still usable, and the missing letters show that this is no lettered reference. That form can carry a minus sign and more digits, so I should still check that whatever displays the string copes with the different width.

The limits deserve care. Columns 0 to 24 are valid, so eastings run from -1000000 up to but not including 1500000, and northings from -500000 up to but not including 2000000. For an enormous value the cast to int saturates, and adding the offset may wrap to a negative number, but that still fails the range check. The plain form casts to long so that large metre values are not cut at the int limit. A NaN floors and casts to 0 and therefore still reads as square SV, as it does now; I leave that alone.

A test should pin the TG example and one square under each of the five old prefixes, so the familiar output cannot drift. It should then cover ME and JV from the cases above, plus easting 400000 with northing -50000, which must read "XE 00000 50000". Finally it should step across the edges: easting -1000000 still gets letters while -1000001 does not, and 1499999 gets letters while 1500000 does not, with matching pairs for northing.

@@ -4,6 +4,8 @@
 
 /**
  * Utility class to convert positions to Ordnance Survey grid references.
+ * The whole lettered grid is covered, including the squares that lie entirely at sea; positions
+ * beyond it are given as plain eastings and northings.
  */
 public abstract class OsGridReference {
 
@@ -15,6 +17,15 @@
 
 	public static TransverseMercatorProjection3 gridTransform;
 	public static final double[] latLonBuffer = new double[] {0, 0}, gridBuffer = new double[] {0, 0};
+
+	/**
+	 * Number of 100 km squares along each side of the lettered grid.
+	 */
+	private static final int GRID_SQUARES = 25;
+	/**
+	 * Number of 100 km squares between the south-west corner of the lettered grid and the false origin.
+	 */
+	private static final int SQUARES_WEST_OF_ORIGIN = 10, SQUARES_SOUTH_OF_ORIGIN = 5;
 
 	/**
 	 *    Converts a position to an Ordnance Survey grid reference.
@@ -45,6 +56,8 @@
 	
 	/**
 	 *    Formats an easting and northing in metres as a lettered grid reference with five-digit parts.
+	 *    Outside the lettered grid the result is the easting and northing in whole metres, without
+	 *    letters.
 	 */
 	public static String formatGridReference(double easting, double northing) {
 		// Example: easting 651409, northing 313177 gives digits 6 and 3, prefix T, suffix G, so
@@ -52,25 +65,32 @@
 		int firstDigit = (int)Math.floor(easting / 100000);
 		int secondDigit = (int)Math.floor(northing / 100000);
 
-		// Calculate the alphabetic prefix
-		String prefix;
-		if (secondDigit < 5) {
-			prefix = (firstDigit < 5 ? "S" : "T");
-		} else if (secondDigit < 10) {
-			prefix = (firstDigit < 5 ? "N" : "O");
-		} else {
-			// Northings of 1000 km or more always take H, whatever the easting.
-			prefix = "H";
+		// Count squares from the south-west corner of the lettered grid, so that those west or
+		// south of the false origin are not negative.
+		int column = firstDigit + SQUARES_WEST_OF_ORIGIN;
+		int row = secondDigit + SQUARES_SOUTH_OF_ORIGIN;
+		if (column < 0 || column >= GRID_SQUARES || row < 0 || row >= GRID_SQUARES) {
+			// There are no letters out here; plain metres cannot be mistaken for another square.
+			return String.format(Aplicacion.fallbackLocale, "%d %d", (long)Math.floor(easting), (long)Math.floor(northing));
 		}
-		
-		// Calculate the alphabetic suffix, skipping the letter I
-		char d = (char)('A' + (4 - (secondDigit % 5)) * 5 + (firstDigit % 5));
-		// Index 8 and above move up one letter, so 25 squares fit A–Z; rows count down from the
-		// top (4 minus row).
-		if (d >= 'I') { ++d; }
-		String suffix = Character.toString(d);
+
+		// The prefix names the 500 km square, the suffix the 100 km square inside it
+		String prefix = Character.toString(gridLetter(column / 5, row / 5));
+		String suffix = Character.toString(gridLetter(column % 5, row % 5));
 
 		// %05d keeps leading zeros, so 1409 m becomes "01409".
 		return prefix + suffix + " " + String.format(Aplicacion.fallbackLocale, "%05d", (int)Math.floor(easting - (firstDigit * 100000))) + " " + String.format(Aplicacion.fallbackLocale, "%05d", (int)Math.floor(northing - (secondDigit * 100000)));
 	}
+
+	/**
+	 *    Gives the letter of a square in a 5 by 5 block, with column and row (0 to 4) counted from
+	 *    the south-west corner.
+	 */
+	private static char gridLetter(int column, int row) {
+		// Letters run from the top row down, hence 4 minus row.
+		char letter = (char)('A' + (4 - row) * 5 + column);
+		// The letter I is skipped: index 8 and above move up one letter, so 25 squares fit A–Z.
+		if (letter >= 'I') { ++letter; }
+		return letter;
+	}
 }
